Seeking from the barrage only rejects positions past the end of the video. A position before the start is treated as valid: the barrage switch is turned on and the player is asked to jump to a negative time, with nothing to tell the viewer that the request made no sense. A negative position should be refused just like one beyond the duration, with the same seek fail tip, leaving the switch and playback alone. Positions from zero up to and including the duration must keep seeking as they do now.

The last check in seek compares the requested position with the duration in one direction only. If msec is greater than duration, the view shows the seek fail tip; anything else goes to barragePreSeek. That "anything else" is wider than it should be, because msec is a plain signed int. Every negative value is smaller than a positive duration, so it falls into the branch meant for good positions. The check guards the end of the video and forgets the start.

With a duration of 60000 and msec at -5000, the present condition asks whether -5000 is greater than 60000, gets false, and calls barragePreSeek. That sets the barrage switch state to true and then hands -5000 to seekToByBarrage. What the player does with a negative time is decided behind the callback. It may clamp, ignore or fail, and I have to check which. Whichever it is, the switch has already been turned on for a request that could never be honoured, and the viewer gets no tip. With the new condition the same input is out of range, so the fail tip is shown and neither the switch nor the player is touched.

A negative value is not far-fetched. BarrageView calls presenter.seek(time), so the position comes from the view side, probably worked out from something the viewer tapped. If that value is built by multiplying seconds into milliseconds in an int, a large enough number wraps around to a negative one. It would be an odd result for a position slightly too large to get the tip while an enormous one slips through as a seek. Whether the view already filters such values still has to be checked, but the presenter is where the position meets the duration, so it is the right place to judge both ends.

I considered clamping a negative position to zero. It would keep the player safe, but it turns a nonsensical request into a jump to the beginning, and the viewer loses their place for no visible reason. It would also be at odds with the upper end, where a position past the duration is refused and not pulled back to the duration. Dropping the request silently is the other option, since a duration of zero or less is handled that way. That case is different, though: there is nothing to measure against, whereas here the position is known to be wrong. The existing fail tip already stands for a position that does not fit, so I use it for both ends.

The comparison goes into a small private method, isSeekInRange, which takes msec and duration and is true when msec is at least zero and at most duration. I could add the extra comparison to the condition directly, but the rule has two inclusive ends that are easy to get wrong, and a named method gives that a place to be stated. The branches in seek keep their order: out of range leads to the tip, in range leads to barragePreSeek.

The boundaries need care. Zero must still seek, because going back to the very start is a legitimate request, so the lower comparison has to be inclusive. The duration itself seeks today, and the present comment says so on purpose, so the upper end stays inclusive too. For 75000 against 60000 the tip is shown before and after. A negative position while the duration is zero or less is still dropped without a tip, because that return comes before the range check and I leave it where it is.

The comments need to follow. The one on the duration guard speaks only of an upper bound, and the example above the comparison covers only the far end, so both should describe a range. The class comment can name the range as the last guard, and seek deserves a short description of which positions it accepts. The wording of the fail tip belongs to the view; I should check that it also reads sensibly for a position before the start.

A test should use a fake callback and view with a duration of 60000. For -1 and 60001 it should expect the fail tip, no change to the switch and no call to seekToByBarrage. For 0 and 60000 it should expect the switch set to true, followed by seekToByBarrage with the same value and no tip. Integer.MIN_VALUE is a cheap extra case for the wrapped number. One more case with a duration of 0 and msec at -1 should expect neither a tip nor a seek.

@@ -3,7 +3,8 @@
  * presenter, the star presenter and the model for other code to fetch. The constructor registers
  * this presenter with the view, so the view can reach it right away. The sub-presenters and the
  * model are attached later through setters and stay null until then. A seek must pass a chain of
- * guards; if it does, the barrage switch is turned on and the player is asked to seek.
+ * guards, the last of which is that the position lies between zero and the duration; if it does,
+ * the barrage switch is turned on and the player is asked to seek.
  */
 package com.rallerel.player.barrage.mvp;
 
@@ -47,6 +48,13 @@
 
     }
 
+    /**
+     * Asks the player to move to a position picked from the barrage.
+     * A position before the start or past the end of the video is refused with the seek fail tip,
+     * and then neither the barrage switch nor the playback is touched.
+     *
+     * @param msec target position in milliseconds, from zero up to and including the duration
+     */
     public void seek(int msec) {
         // The ad check runs first, so the ad tip is shown even in cases where a later guard would
         // drop the seek silently.
@@ -68,15 +76,15 @@
         }
 
         int duration = mIBarrageViewCallback.getDuration();
-        // A duration of zero or less gives no upper bound to check msec against, so the seek is
-        // dropped.
+        // A duration of zero or less gives no range to check msec against, so the seek is dropped
+        // without any tip, even for a negative msec.
         if (duration <= 0) {
             return;
         }
 
-        // Example: with duration 60000, msec 75000 shows the fail tip, while msec 60000 equals the
-        // duration and still seeks.
-        if (msec > duration) {
+        // Example: with duration 60000, msec 75000 and msec -5000 both show the fail tip, while
+        // msec 0 and msec 60000 are the two ends of the range and still seek.
+        if (!isSeekInRange(msec, duration)) {
             mBarrageView.showSeekFailTip();
         } else {
             barragePreSeek(barragePlayerView, msec);
@@ -90,6 +98,14 @@
         barragePlayerView.setBarrageSwitchState(true);
         //通知播放器seek
         mIBarrageViewCallback.seekToByBarrage(msec);
+    }
+
+    /**
+     * Tells whether msec is a position inside the video. Both ends count as inside: zero is the
+     * very start, and a position equal to the duration is the very end.
+     */
+    private boolean isSeekInRange(int msec, int duration) {
+        return msec >= 0 && msec <= duration;
     }
 
     public BarragePlayerPresenter getBarragePlayerPresenter() {
